A number filter whose only constraint is `not` rejects every value, so a presentation definition cannot say "any number except 5". A negated filter should work for numbers too: the value passes exactly when it does not match the nested filter, including when that filter leaves out its type or names a different one. Range bounds, `enum` and `const` should keep precedence over `not`.

`validateNumberType` checks the range bounds, then `enum`, then `const`, and whatever is left falls through to `return false`. The comment above that line admits that `not` is among the leftovers. A filter of type "number" with `not` set to `{"const": 5}` therefore gives false for 5.0, which is right, but also false for 6.0, which is wrong. The constraint is deserialized and then treated as an automatic failure. `DifField` holds an optional `DifFilter`, so a field with such a filter can probably never be satisfied by a number.

The fix belongs just before that final `return false`. With `not` evaluated there, 5.0 matches the nested `const`, so the negation gives false, while 6.0 does not match and gives true. I put it after `const` because the function already lets the first constraint group present decide the result. A filter that combines `minimum` with `not` is still decided by its bounds alone, as it is now. Making every constraint apply together would be closer to JSON Schema, but it would change results for filters that already work, so I leave that out.

Simply negating `validateNumberType` on the nested filter is not enough. For a nested filter that holds only `{"type": "number"}`, that function reaches `return false`, and the negation would accept every number when it should accept none. The public number check is no better as a building block: as far as I know it insists on an explicit "number" type, so a bare `{"const": 5}` would never match and 5.0 would slip through. I therefore want a small private helper for the nested case. It takes a missing type as acceptable, treats any other type as not matching, lets a filter without constraints match every number, and otherwise delegates to `validateNumberType`.

A few results follow from that. A nested type of "string" never matches a number, so its negation passes. An empty nested filter matches everything, so its negation rejects everything. A nested filter with only `pattern` still evaluates to false for a number, so its negation passes. Nested negation works through recursion: `not` around `not` around `{"const": 5}` accepts only 5.0. One visible side effect is that an outer number filter with both `pattern` and `not`, which always fails today, is now decided by `not`. A nested "integer" type counts as a different type, because only "number" is recognised here.

Tests should pin down 5.0 and 6.0 against a negated `const`, a negated range such as `{"minimum": 10}` with 9.0 passing and 10.0 failing, and the nested filters that are empty, typed "number" only, and typed "string". One more case should confirm that `minimum` alongside `not` still decides the result, and another that a number filter with only `pattern` still fails. The function's KDoc and the comment on the final return both need to reflect the new order.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * All range bounds present are checked together; otherwise the first of enum and const present
-     * decides the result.
+     * All range bounds present are checked together; otherwise the first of enum, const and not
+     * present decides the result.
      */
     private fun validateNumberType(value: Double): Boolean {
         // Example: with exclusiveMinimum 0 and maximum 10, the value 10 passes (0 < 10 and 10 >=
@@ -93,8 +93,26 @@
         if (`enum` != null) return `enum`.firstOrNull { it.asNumber.toDouble() == value } != null
         if (`const` != null) return `const`.asNumber.toDouble() == value
 
-        // Reached when only pattern, length or not is set, so a number fails.
+        // Example: with not set to {"const": 5}, the value 5 fails and 6 passes.
+        if (not != null) return !not.matchesNumberAsNested(value)
+
+        // Reached when only pattern or length is set, so a number fails.
         return false
+    }
+
+    /**
+     * Tells whether a number matches this filter when it is the not of another filter. The type
+     * may be left out here, because the outer filter has already settled that the value is a
+     * number.
+     */
+    private fun matchesNumberAsNested(value: Double): Boolean {
+        // A filter for another type never matches a number, so its negation passes.
+        if (type != null && type != "number") return false
+
+        // Nothing beyond the type is constrained, so every number matches and the negation fails.
+        if (validateOnlyTypeEnforced()) return true
+
+        return validateNumberType(value)
     }
 
     /**
